Account details returned at login keep raw encodings. The tariff type and id fields mean "unset" when they hold -1, and the international-minutes flag is plain text that means "on" when it says "yes". Every caller has to know and repeat these rules, such as comparing the type with -1 or null-checking the text and matching "yes" ignoring case. The model should answer these questions itself, through simple boolean queries for "is the tariff type set", "is the tariff id set" and "are the minutes enabled". The raw getters and setters must keep working exactly as they do now.

The class is a plain holder with getters and setters. The two int tariff fields, currentTpType and currentTpId, are initialised to -1. The comments on them say that -1 means no value has been set yet. The string fields start null, and hasIntMinutes is kept as text. Its comment openly says callers must compare the string themselves. So the meaning of the data sits in the field comments and in every caller, and the class does nothing to express it.

I know the main screen checks item.getCurrentTpType() != -1 before using the tariff name. It also writes item.getHasIntMinutes() != null && item.getHasIntMinutes().equalsIgnoreCase("yes") before acting on the minutes. Both rules are knowledge that belongs with the model that defines the sentinel and holds the text. Any second place that needs the same answer has to copy the magic number and the string comparison, and may get the null check or the case rule wrong.

The missing piece is a small set of read-only queries that interpret the raw values: one for whether a tariff type is set, one for whether a tariff id is set, and one for whether the minutes flag reads as enabled. I am not changing what is stored or how it is stored. The parser still sets the ints and the text exactly as it does now, and nothing about the wire format or the cached preferences moves.

To make the sentinel a single named thing rather than a literal repeated in four places, I add a public constant NO_VALUE equal to -1. Both int fields take it as their initial value, and the two queries compare against it. The value is still -1, so existing code that compares with -1 literally keeps getting the same answers. The main screen's check will behave identically whether or not anyone ever rewrites it to use the new query. Making the constant public lets a caller that still wants to compare by hand do so without a bare number.

I considered turning the int fields into nullable Integer, or hasIntMinutes into a boolean, so that "unset" and "enabled" are expressed by type. That would change the getter return types and the setter parameter types the parser and main screen rely on. getCurrentTpId() is passed straight into the preference cache, and changing it to Integer could alter which overload is chosen there. getHasIntMinutes() is compared as a string. Both would break or shift behaviour, and the task wants the raw accessors untouched. Adding queries next to the raw accessors is the compatible way.

The query names follow the field names as they stand: hasCurrentTpType, hasCurrentTpId and hasIntMinutesEnabled. The last one cannot simply be hasIntMinutes. That name would sit oddly beside the existing getHasIntMinutes and would read as if it returned the text. The Enabled suffix makes clear it is the boolean reading. Each query sits directly after the setter of the field it reads, so the raw pair and its interpretation stay together.

hasCurrentTpType returns currentTpType != NO_VALUE. On a fresh object the field is -1, so it returns false. After setCurrentTpType(3) it returns true, and after setCurrentTpType(0) it also returns true, because zero is a real value and not the sentinel. hasCurrentTpId behaves the same way on its own field. Today a caller gets the same results only by writing the comparison itself.

The existing field comment warns that the setter accepts any int, so storing -1 later makes the field look unset again. That stays true and I keep the warning, rewording it to name the constant. I also state that the query then returns false. If the parser stores -1 because the server sent no value or sent -1, hasCurrentTpType reports unset. That matches what the literal comparison in the main screen decides today, so the two cannot disagree.

hasIntMinutesEnabled returns true only when the text is non-null and equals "yes" ignoring case. For "yes" and "YES" it gives true. For "no" it gives false. For null, which is the initial state and what the parser leaves if it sets nothing, it gives false instead of throwing. A value with surrounding spaces such as " yes" gives false, because there is no trimming. That is exactly what the main screen's expression yields for the same input, so I deliberately do not add trimming. Adding it would make the query disagree with existing behaviour.

Several comments become false or incomplete and have to be mended. The class header says the fields have no derived values and that callers can tell an unset number from a real one only by comparing it with -1. Both statements stop being true, so I rewrite the header to mention the constant and the three queries. The comment on currentTpId says "same -1 rule", which I reword to refer to NO_VALUE and its query. The hasIntMinutes field comment says callers must compare the string themselves. It now says the text is kept as received and points to the boolean reading.

Nothing else in the class needs to change. The premier fields, the mtt status, the common internet service and the isPremier accessor pair are untouched. No setter gains validation, so whatever the parser passes today is still stored verbatim. Every call in the parser and the main screen compiles as before and returns the same values.

A test should pin the defaults: a new object reports false from all three queries, and the raw getters still return -1, -1 and null. It should check that setting 0 and a positive number makes the tariff queries true, and that setting -1 after a real value makes them false again. For the minutes flag it should cover "yes", "Yes", "YES", "no", the empty string, null and " yes". Only the first three should give true. A final assertion that NO_VALUE equals -1 guards the compatibility with code that still compares literally.

One thing I leave as is is the main screen's own checks. They could later be switched to the new queries, but that is a change in another file and not needed for this one to be correct. Because the queries reproduce the current comparisons exactly, the switch can happen whenever convenient without any visible difference in behaviour.

@@ -1,22 +1,29 @@
 /*
  * Holds account details gathered at login as plain mutable fields behind getters and setters, with
- * no validation or derived values. The two int tariff fields start at -1, the string fields start
- * null and the premier flag starts false, so callers can tell an unset number from a real one only
- * by comparing it with -1.
+ * no validation. The two int tariff fields start at NO_VALUE (-1), the string fields start null and
+ * the premier flag starts false. Besides the raw getters, a few read-only queries interpret these
+ * values so callers do not have to repeat the sentinel and text comparisons themselves:
+ * hasCurrentTpType and hasCurrentTpId tell an unset number from a real one, and
+ * hasIntMinutesEnabled reads the text flag as a boolean.
  */
 package com.orange.orangearmenia.parser.models;
 
 public class LoginItem {
 	/**
-	 * -1 means no value has been set yet; the setter accepts any int, so storing -1 later makes
-	 * the field look unset again.
+	 * Value held by the int tariff fields until a real one is set.
 	 */
-	private int currentTpType = -1;
+	public static final int NO_VALUE = -1;
+
+	/**
+	 * NO_VALUE means no value has been set yet; the setter accepts any int, so storing NO_VALUE
+	 * later makes the field look unset again, and hasCurrentTpType then returns false.
+	 */
+	private int currentTpType = NO_VALUE;
 	private String currentTpName;
     /**
-     * Same -1 rule as the type field above.
+     * Same NO_VALUE rule as the type field above; hasCurrentTpId reports whether it is set.
      */
-    private int currentTpId = -1;
+    private int currentTpId = NO_VALUE;
     
     private String commonInternetService;
     
@@ -30,7 +37,8 @@
     private boolean isPremier;
     private String mttStatus;
     /**
-     * Kept as text rather than a boolean, so callers must compare the string themselves.
+     * Kept as text rather than a boolean, exactly as received; hasIntMinutesEnabled gives the
+     * boolean reading of it.
      */
     private String hasIntMinutes;
 
@@ -40,6 +48,13 @@
 
     public void setCurrentTpType(int currentTpType) {
         this.currentTpType = currentTpType;
+    }
+
+    /**
+     * Returns whether a tariff plan type has been set, that is whether it differs from NO_VALUE.
+     */
+    public boolean hasCurrentTpType() {
+        return currentTpType != NO_VALUE;
     }
 
     public String getCurrentTpName() {
@@ -56,6 +71,13 @@
 
     public void setCurrentTpId(int currentTpId) {
         this.currentTpId = currentTpId;
+    }
+
+    /**
+     * Returns whether a tariff plan id has been set, that is whether it differs from NO_VALUE.
+     */
+    public boolean hasCurrentTpId() {
+        return currentTpId != NO_VALUE;
     }
 
     public String getCommonInternetService() {
@@ -121,4 +143,12 @@
     public void setHasIntMinutes(String hasIntMinutes) {
         this.hasIntMinutes = hasIntMinutes;
     }
+
+    /**
+     * Returns true when the text flag reads "yes" in any letter case, and false when it is null or
+     * holds anything else. The raw text stays available through getHasIntMinutes.
+     */
+    public boolean hasIntMinutesEnabled() {
+        return hasIntMinutes != null && hasIntMinutes.equalsIgnoreCase("yes");
+    }
 }
